Simplify how the QR send request is prepared. The plus-encoding helper accepts null and catches an encoding failure, although its only caller always passes a real string and UTF-8 is always available. Meanwhile, sendRequest mixes choosing the code, building the JSON body, sending it and reporting errors, and it spells out the posting of an error state twice. We want each of these concerns to be readable on its own, with no dead branches and no repeated error posting. The body sent, the order of states and the error messages must stay exactly as they are.

The sendRequest function does several jobs in one run of statements. It posts an error if the first check fails, posts State.Loading, works out which code to send, turns that code into a JSON body, wraps the body in a ParamsHolder and wires up the error listener. The code selection and the body construction are pure preparation, yet they sit between the Loading post and the request as a row of local values, two of them with their own comment. I want the function to read as a sequence of steps, with the details of the preparation elsewhere.

The helper encodePlusInString is the clearest case of logic that does nothing useful. It takes a nullable String and returns a nullable String, but its call in sendRequest passes qrCode ?: rawLink. The constructor argument rawLink is probably a plain non-null String, since the smart fallback only makes sense that way, and the compiler will confirm it as soon as the parameter type is tightened. The null-safe call therefore guards against a value that never arrives, and the nullable return type passes that false doubt on to the next expression.

The try block in the same helper is also dead weight. The only checked failure it handles is UnsupportedEncodingException from URLEncoder.encode("+", "UTF-8"), and every Java platform, Android included, has to support UTF-8. The call has a constant input, so its result is always "%2B". The regular expression "\\+" matches exactly one plus character, and the replacement contains neither a dollar sign nor a backslash, so nothing in it is treated as a group reference. A literal str.replace("+", "%2B") gives the same string for every input, without a pattern, an encoder or a catch branch.

Three inputs show that the result holds. If the extracted code is "a+b", the present lines give "a%2Bb", and the literal replacement gives "a%2Bb" too. For "a++b c", the regular expression replaces both plus signs and leaves the space alone, which yields "a%2B%2Bb c", and the literal version yields the same text. An already encoded "a%2Bb" contains no plus, so both versions return it untouched. This matters because the helper encodes only the plus sign; switching to URLEncoder for the whole string would change the space and the percent sign as well, and that would be a different request.

The choice of the code moves into extractQrCode, which returns a non-null String. At present the fallback is split: the runCatching result lands in a nullable qrCode, and ?: rawLink appears later, inside the argument of the encoding call. Putting both halves in one expression states the rule in one place. The elvis operator still reacts only to null, so an empty qrCode field is still sent as an empty code and does not fall back to rawLink. I keep runCatching as it is, because extraction may well throw for a link that is not JSON, and that case has to end in rawLink as it does now.

The body goes into createQrRequestBody. I keep the params is JSONObject test and the conversion through networkApi.parser.convertToJsonText exactly as they stand. It is tempting to build a JSONObject directly and put the field into it, but that would assume what the expression behind params returns and how the parser writes it, and I would have to check both first. Moving the lines without touching them avoids that risk. The controller name "qrapi" is used once, so I pass it straight to ParamsHolder along with the two null arguments in their present positions.

Error reporting has a small duplication. Both the failed first check and the anyError handler wrap a Message in State.Error and hand it to stateLiveData.postValue. In the handler this produces three nested calls around the one interesting expression. A private postErrorState(message: Message) takes over the wrapping, and each place then says only which message it reports: the string resource in one, the text from getErrorViewDataFromThrowable or an empty string in the other. It still uses postValue rather than setValue, so delivery to observers is unchanged.

Order is the part that needs care. The extraction and the body construction must still run after the Loading post, and they do, because the ParamsHolder line that calls them stands after it. An exception from the conversion to JSON therefore escapes from the same point in sendRequest as before, with Loading already posted. I do not widen runCatching to cover the body, since that would swallow failures that surface today.

For the rest of the program nothing moves. SendQrFragment creates the view model from the link alone, and SendQrStateCallback branches on SendQrViewModel.State, so I leave the state types alone and make the new functions private. With the encoder and the catch block gone, the imports of UnsupportedEncodingException, URLEncoder and LoggerFactory have no use left and go as well. The comment on the helper also has to lose its sentence about null and encoding failures, because it would no longer be true.

A test should pin the body for a raw link holding {"qrCode":"a+b"} and for a plain "a+b", expecting "a%2Bb" as the code in both cases. It should also cover an empty qrCode field, a failed first check that posts the check_connection_and_try_again message without Loading, and a throwable whose view data has a null message, which must give a Message.Plain with empty text. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -11,15 +11,12 @@
 import com.google.android.gms.internal.mlkit_vision_common.W3
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
 import com.google.android.gms.internal.mlkit_vision_text_common.n0
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import org.json.JSONObject
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.services.serviceslist.retryscreen.getErrorViewDataFromThrowable
 import ua.renlalix.ap24v6.services.statements.StatementsCallbacks
 import ua.renlalix.ap24v6.qr.QrApiResponseModel
 import ua.renlalix.core.jsonconverter.JsonConverterFactory
-import ua.renlalix.core.logger.LoggerFactory
 import ua.renlalix.core.network.NetworkApi
 import ua.renlalix.core.network.errors.Message
 import ua.renlalix.core.network.helpers.ParamsHolder
@@ -49,47 +46,43 @@
 
     /**
      * Replaces each literal '+' with %2B, because URL decoding reads a bare plus as a space. For
-     * example, "a+b" becomes "a%2Bb". Null stays null, and an encoding failure is logged and
-     * returns the input unchanged.
+     * example, "a+b" becomes "a%2Bb".
      */
-    private fun encodePlusInString(str: String?): String? {
-        return try {
-            str?.replace(
-                "\\+".toRegex(),
-                URLEncoder.encode("+", "UTF-8")
-            )
-        } catch (e: UnsupportedEncodingException) {
-            LoggerFactory.getInstance().e(e)
-            str
-        }
+    private fun encodePlusInString(str: String): String = str.replace("+", "%2B")
+
+    /**
+     * Prefers the qrCode field when rawLink holds one. If extraction throws or yields null, the
+     * whole rawLink is the code.
+     */
+    private fun extractQrCode(): String {
+        return runCatching {
+            JsonConverterFactory.getInstance().getStringValueByKeyFromRawString(rawLink, "qrCode")
+        }.getOrNull() ?: rawLink
+    }
+
+    /**
+     * Uses params directly when it is already a JSONObject; otherwise it round-trips params
+     * through JSON text to get one.
+     */
+    private fun createQrRequestBody(): JSONObject {
+        val params = com.google.android.gms.internal.mlkit_common.n0.n("qrCode", encodePlusInString(extractQrCode()))
+        return if (params is JSONObject) params else JSONObject(networkApi.parser.convertToJsonText(params))
+    }
+
+    private fun postErrorState(message: Message) {
+        stateLiveData.postValue(State.Error(message))
     }
 
     private fun sendRequest() {
         // When this check fails, an Error with the check-connection text is posted and nothing is
         // sent.
         if (!n0.a(W3.a())) {
-            stateLiveData.postValue(State.Error(Message.Res(R.string.check_connection_and_try_again)))
+            postErrorState(Message.Res(R.string.check_connection_and_try_again))
             return
         }
         stateLiveData.postValue(State.Loading)
 
-        // Prefers the qrCode field when rawLink holds one. If extraction throws or yields null,
-        // the whole rawLink is sent as the code.
-        val qrCode: String? = runCatching {
-            JsonConverterFactory.getInstance().getStringValueByKeyFromRawString(rawLink, "qrCode")
-        }.getOrNull()
-        val controllerName = "qrapi"
-        val params = com.google.android.gms.internal.mlkit_common.n0.n("qrCode", encodePlusInString(qrCode ?: rawLink))
-        // Uses params directly when it is already a JSONObject; otherwise it round-trips params
-        // through JSON text to get one.
-        val body = if (params is JSONObject) params else JSONObject(networkApi.parser.convertToJsonText(params))
-        val paramsHolder =
-            ParamsHolder(
-                controllerName,
-                null,
-                null,
-                body
-            )
+        val paramsHolder = ParamsHolder("qrapi", null, null, createQrRequestBody())
 
         val type = SendQrResponseTypeToken().getType()
         val resultGenericDeferred = com.google.android.gms.internal.mlkit_common.n0.i(networkApi, paramsHolder, null, type)
@@ -105,10 +98,8 @@
             },
             onErrorListener = errorManager.replace {
                 anyError { throwable ->
-                    stateLiveData.postValue(
-                        State.Error(
-                            Message.Plain(getErrorViewDataFromThrowable(application, throwable).message ?: "")
-                        )
+                    postErrorState(
+                        Message.Plain(getErrorViewDataFromThrowable(application, throwable).message ?: "")
                     )
                 }
             },
